The overtime screen tests cover only the happy paths: a successful apply (after one network failure) and a manager confirming a sanction. Several behaviours are never checked. Nobody verifies that a failed submit keeps what the employee typed, that backing out of the sanction confirmation leaves the request untouched, or that the owner sees the seeded request with its real day, length and status. A sanctioned request is also not shown to leave the manager's list for good. Please extend the suite so these outcomes are pinned down, without loosening any existing check.

Today the class has two tests. The apply test fills the form, stops the server, submits, and checks the failure toast and that no activity started. It then restarts the server and submits the same form again. It never checks that the form still holds the time and description after the failure. The second submit passing only shows that the activity kept some state somewhere. If the screen cleared the description on failure and the resubmit happened to go through anyway, the final row assertion would catch it only indirectly. I want the failure path to state its own contract: after "Could not apply OT. Try again later", the time still reads "2:30" and the description still reads "Quarterly audit". Both values are already set in the test, so these two assertions rest only on what the test itself typed.

The sanction test walks through the approve list, taps bt_details, waits for an AlertDialog and confirms it. The whole first half of that flow, from checking the single row with "Ravi Kumar" to getting hold of the confirmation dialog, is exactly what a second test needs when it exercises the negative path. Copying those six lines would be the obvious shortcut the file itself invites. I prefer a private helper next to open and requests, in the same style: it asserts along the way with assertTrue and returns the AlertDialog. The sanction test then reads confirm(askToSanction(ot)), and it keeps every check it had: one row, the name "Ravi Kumar", the dialog type. None of them is dropped. They just move into the helper.

The new negative test opens the manager's screen, asks to sanction, and calls dismiss on the returned dialog instead of confirming. I use dismiss rather than clicking a negative button, because nothing in these lines shows that the dialog has one, and dismiss is how a back press ends it anyway. After that, three things must hold. First, no activity was started. The file already expresses this as assertNull(Host.run(1)) with the comment "Null means no activity was started", so I reuse that form. Second, the approve list still has one row and llnodata1 is not visible. I check "not VISIBLE" rather than a particular GONE or INVISIBLE value, because these lines don't show which one the screen uses. Third, when Ravi signs in, his Request list still reports "Status : Pending". If the screen updated the status before the user confirmed, this third check would catch it.

For a concrete contrast, take the seeded request for Ravi. Under the present tests, confirming changes his row to "Status : Accepted", and that is the only status transition checked. In the new dismiss test, the same row must still read "Status : Pending" after the dialog is closed. So the two tests together pin both sides of the confirmation.

The existing sanction test ends with the owner's view. It never revisits the manager, so a screen that drops the row only from its in-memory adapter, while the server still lists it, would pass. I add a fresh open as the manager at the end and wait for llnodata1 to become visible. That uses the same waitFor and visibility idiom already in the test, with the same 8-second limit. The test then shows that the sanction is persisted, not just hidden locally.

The last gap is the owner's own view of the seeded data. The class comment says Ravi's overtime of tomorrow (2:00) is pending. No test reads that row's date or time, so the date and time formatting is only checked for Meena's freshly applied request. A new test opens the screen as Ravi and first waits for llnodata1 on the default approve tab. Ravi is probably not an approver, since MANAGER_ID is a different employee, so his approve list should be empty. Then the test switches to Request with one row and expects three values. The date must be "Date : " followed by ddMMyyyy of LocalDate.now().plusDays(1), the time "Time : 2:00 Min", and the status "Status : Pending". It uses the same helpers as the apply test, so the format expectations match the existing "Time : 2:30 Min" pattern.

I deliberately don't assert the name column in that test. For Meena's row, R.id.name carries the description, and the seeded request's description is not stated anywhere in this file. Guessing it would make the test depend on fixture details I can't ground. Date, time and status are all stated in the class comment.

There are some ordering concerns. In the dismiss test I check no started activity right after the dismiss and before opening Ravi's screen. open goes through Host.launch, which in the existing sanction test evidently doesn't leave an entry ahead of the link activity, so the null check is about the dismiss alone. The llnodata1 check in Ravi's test happens before selectTab, the same way the sanction test checks it on the default tab.

Robolectric resets dialogs between tests, so ShadowDialog.getLatestDialog inside the helper sees only the dialog from the current test. The waitFor in the helper keeps the timing tolerance the original test had.

Each test gets its own server and seed data, as the StandInTest base probably provides, so the dismiss test and the sanction test can both start from the single pending row. The new owner test likewise expects exactly one row in Ravi's Request list, the same count the sanction test already relies on.

The header comment lists what the tests do, so it needs to mention the new cases: the kept form values after a failed submit, the dismissed confirmation, the manager's list after sanctioning, and the owner's view of the seed. The existing comment "Sanctioning asks for confirmation first" moves with the flow it describes into the helper's Javadoc, so it stays accurate.

No new imports are needed. AlertDialog, View, LocalDate, ddMMyyyy, row, rows, requests, text and assertNull are already imported or defined in the file. No existing assertion is removed or weakened. The sanction test still checks the phone, the message text, the empty list and the Accepted status, in the same order, before the new re-open.

@@ -2,7 +2,10 @@
  * Robolectric tests for the overtime screen: applying through the form and a manager sanctioning
  * the seeded request. open signs in, launches ApproveAcceptOT and waits for the progress bar, and
  * requests switches to the Request tab and waits for a row count. The apply test first submits
- * with the server stopped, then restarts it and submits the same filled form again.
+ * with the server stopped, checks that the form keeps what was entered, then restarts the server
+ * and submits the same filled form again. The sanction tests cover confirming, which removes the
+ * request from the manager's list for good, and dismissing the confirmation, which changes
+ * nothing. The owner's view of the seeded request is checked on its own.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -68,6 +71,20 @@
         return rv;
     }
 
+    /**
+     * Opens the details of the single approve row, which must be RAVI_ID's, and returns the
+     * confirmation dialog that sanctioning asks for first. assertTrue fails the test if the row or
+     * the dialog never appears.
+     */
+    private AlertDialog askToSanction(ApproveAcceptOT ot) {
+        RecyclerView rv = ot.findViewById(R.id.rvleaveaccept);
+        assertTrue(rows(rv, 1));
+        assertEquals("Ravi Kumar", text(row(rv, 0), R.id.name));
+        tap(openRow(rv, 0), R.id.bt_details);
+        assertTrue(Host.waitFor(8, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void overtimeIsStoredWithItsDayAndTime() {
         // MEENA_ID has no overtime yet, so one row is expected after the successful submit.
@@ -91,6 +108,9 @@
         assertTrue(Host.waitFor(8, () -> "Could not apply OT. Try again later".equals(Host.toast())));
         // Null means no activity was started and the form stays open.
         assertNull(Host.run(1));
+        // The failed submit keeps what was entered, so the same form can be sent again.
+        assertEquals("2:30", text(apply, R.id.tvtime));
+        assertEquals("Quarterly audit", text(apply, R.id.etDescription));
 
         // The server is restarted and the session set up again before the same form is submitted.
         server = StandInServer.start();
@@ -109,13 +129,7 @@
     public void managerSanctionsAnOvertime() {
         // The manager's approve list holds RAVI_ID's seeded overtime.
         ApproveAcceptOT ot = open(MANAGER_ID, "Asha Patil");
-        RecyclerView rv = ot.findViewById(R.id.rvleaveaccept);
-        assertTrue(rows(rv, 1));
-        assertEquals("Ravi Kumar", text(row(rv, 0), R.id.name));
-        tap(openRow(rv, 0), R.id.bt_details);
-        // Sanctioning asks for confirmation first.
-        assertTrue(Host.waitFor(8, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        confirm(askToSanction(ot));
         // The started activity's link carries the phone number and a message quoting the
         // overtime's length.
         Uri link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
@@ -125,5 +139,34 @@
         assertTrue(Host.waitFor(8, () -> ot.findViewById(R.id.llnodata1).getVisibility() == View.VISIBLE));
         // The owner's Request list now reports Accepted.
         assertEquals("Status : Accepted", text(row(requests(open(RAVI_ID, "Ravi Kumar"), 1), 0), R.id.tvstatuss));
+        // Signing in again as the manager no longer offers the sanctioned overtime.
+        ApproveAcceptOT again = open(MANAGER_ID, "Asha Patil");
+        assertTrue(Host.waitFor(8, () -> again.findViewById(R.id.llnodata1).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOvertimePending() {
+        ApproveAcceptOT ot = open(MANAGER_ID, "Asha Patil");
+        askToSanction(ot).dismiss();
+        // Without confirmation no message link is started.
+        assertNull(Host.run(1));
+        // The row stays in the approve list and the empty view stays hidden.
+        RecyclerView rv = ot.findViewById(R.id.rvleaveaccept);
+        assertTrue(rows(rv, 1));
+        assertTrue(ot.findViewById(R.id.llnodata1).getVisibility() != View.VISIBLE);
+        // The owner's Request list still reports Pending.
+        assertEquals("Status : Pending", text(row(requests(open(RAVI_ID, "Ravi Kumar"), 1), 0), R.id.tvstatuss));
+    }
+
+    @Test
+    public void ownerSeesTheSeededOvertimeAsPending() {
+        ApproveAcceptOT ot = open(RAVI_ID, "Ravi Kumar");
+        // RAVI_ID approves nobody, so his approve list is empty from the start.
+        assertTrue(Host.waitFor(8, () -> ot.findViewById(R.id.llnodata1).getVisibility() == View.VISIBLE));
+        // Row 0 of his single-row Request list is the seeded overtime of tomorrow.
+        View row = row(requests(ot, 1), 0);
+        assertEquals("Date : " + ddMMyyyy(LocalDate.now().plusDays(1)), text(row, R.id.tvDate));
+        assertEquals("Time : 2:00 Min", text(row, R.id.tvTime));
+        assertEquals("Status : Pending", text(row, R.id.tvstatuss));
     }
 }
